If a RiseNumberTextView leaves its window while it is still counting up, because the activity closes or the view is removed or recycled, the count-up is simply dropped. The text stays frozen at whatever intermediate number it had reached, and the end listener is never called.

Anyone waiting on that callback, for example to chain the next animation, waits forever. If the view is shown again, it displays a wrong figure.

The class promises that the text ends at exactly the given number and that the end listener runs. That promise should also hold when the view is detached mid-count.

The view runs a ValueAnimator from 0 to the captured `number`. An update listener writes each intermediate value into the text. An `AnimatorListenerAdapter` then sets the exact final text and calls `mEndListener.onEndFinish()` in `onAnimationEnd`, unless it saw `onAnimationCancel` first. That guard exists so that a count-up replaced by a new `start()` does not report itself finished. This is right for that case and I want to keep it.

The trouble is `onDetachedFromWindow`. It calls `mAnimator.cancel()`, and that goes through the same cancel path. The listener sets `mCancelled`, `onAnimationEnd` returns early, and neither the final `setText` nor the end listener runs.

Take `withNumber(500)` with the default duration of 1000 ms, and suppose the view is detached partway through. Today the text keeps some value below 500, whatever the last frame wrote, and `onEndFinish()` never arrives. If the view is attached again, as happens with pages and list items, it shows that stale partial figure with nothing left to correct it.

The class comment says that at the end the text is exactly n and the end listener is called. Detaching breaks both halves of that promise.

The natural fix is to finish the animator instead of cancelling it. `ValueAnimator.end()` jumps to the end value, fires a last update with the final number, and then calls `onAnimationEnd` without a preceding cancel. So the existing listener already does the rest: it writes `Integer.toString(number)` and notifies `mEndListener`.

I also considered writing the final text directly on detach and skipping the listener. That would leave the callback silent, and silence is exactly what strands callers that chain work on it. I also considered restarting the count-up on reattach. That would replay the animation from 0 every time a page or list item comes back, which is worse than showing the settled number.

One care point is calling `end()` on an animator that is not running. On some platform versions, `end()` on an animator that has already finished or been cancelled probably starts it internally and runs the end path again. That would fire `onEndFinish()` a second time for a count that already reported. To rule that out, I want `mAnimator` to refer only to a count-up that is still in progress. In the end listener, when `mAnimator == animation`, I set it back to null.

The reset runs before the `mCancelled` check, so it covers both normal completion and cancellation. I also guard the finishing call with `isStarted()`, so a stale reference can never be ended twice.

Clearing the reference interacts safely with `start()`. There, `mAnimator.cancel()` on the old animator synchronously reaches the old listener's `onAnimationEnd`. At that moment `mAnimator` is still the old animator, so it is cleared, and right afterwards `start()` assigns the new one. The new animator's listener compares against itself, so an old animator that ends late cannot null out a newer one.

The behaviour of `start()` is unchanged. A running count-up is still cancelled without notifying, and the new one still starts from 0.

Clearing happens before `onEndFinish()` is called. So if the callback immediately calls `start()` again, it finds `mAnimator` already null, or pointing at nothing stale, and sets up its new animator cleanly.

If that happens during detach, the new count-up runs while the view is detached. That is the same as calling `start()` on a detached view today, so I leave it as it is. It is probably rare anyway.

I put the finishing logic in a small private method, so that `onDetachedFromWindow` reads as one call and the guard sits next to its explanation. I also extend the class comment to say what happens on detach, and document what `mAnimator` now holds. The nearby javadoc on `start()` remains true as written.

Callers like the income fields keep using `setDuration`, `withNumber` and `start` exactly as before. The one difference they can notice is deliberate: after a detach mid-count, the text is the full number and the end listener has been called once.

With `withNumber(500)` detached at any point during the run, the text becomes "500" and `onEndFinish()` fires exactly once. If the count-up had already completed before the detach, `mAnimator` is null, nothing happens, and the listener is not called a second time. The same holds after a count-up was cancelled by a newer `start()` that has itself finished.

A test should pin down four things. First, detaching mid-count leaves the text at the target and calls the listener once. Second, detaching after completion does not call it again. Third, a `start()` that replaces a running count still does not notify for the replaced one. Fourth, an end listener that calls `start()` from within its callback gets a fresh count-up running.

@@ -12,6 +12,8 @@
 /**
  * TextView that counts up from 0 to a number: withNumber(n).start(). While it runs the text is
  * the current whole number; at the end it is exactly n and the end listener is called.
+ * If the view leaves its window while still counting, the count-up is finished at once: the
+ * text jumps to n and the end listener is still called, so nothing is left half way.
  */
 public class RiseNumberTextView extends TextView implements IRiseNumberBase {
 
@@ -25,6 +27,9 @@
 	private int mNumber;
 	private long mDuration = 1000;
 	private EndListener mEndListener;
+	/**
+	 * The count-up in progress, or null once it has ended or been cancelled.
+	 */
 	private ValueAnimator mAnimator;
 
 	public RiseNumberTextView(Context context) {
@@ -83,6 +88,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Forget the animator first, so a finished count-up is never ended
+				// again and a start() from the end listener begins cleanly.
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
 				if (mCancelled) {
 					return;
 				}
@@ -98,9 +108,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mAnimator != null) {
-			mAnimator.cancel();
+		finishCount();
+	}
+
+	/**
+	 * Jumps a running count-up to its number. Unlike cancelling, this goes through the normal
+	 * end path, so the text shows the exact number and the end listener is called once.
+	 */
+	private void finishCount() {
+		ValueAnimator animator = mAnimator;
+		if (animator == null || !animator.isStarted()) {
+			return;
 		}
+		animator.end();
 	}
 
 }
